Tapping the action button on a bought publication can leave the row showing something that is not true. When there is nothing new to fetch, no download starts, yet the row still says "Pobieranie..." with a "Przerwij" button. Tapping that button then does not cancel anything; it tries to update again. When an update does start, the delete button stays visible during the download, although a row drawn for a downloading issue never shows it. After a tap, the row should look exactly as it would if it were redrawn for the publication's real state.

The action button's click handler has two branches that start downloads. One is for issues that are updateable or only partly downloaded. The other is for bought issues that are not downloaded at all. Each branch builds a list of article remote ids. If the list is not empty, it marks the item as downloading and starts SynchronizationService with the ids and the holder's publicationId. Then, outside that check, both branches always set sizeInfo to "Pobieranie..." and the button to "Przerwij". A comment in the update branch even says so: when nothing new was queued, the row still switches to the downloading text.

This breaks the rule the rest of the holder follows. The text a row shows should match the item's state. For a bought item, apply shows "Przerwij" only when item.isDownloading() is true. The click handler also checks isDownloading() at click time to decide between cancelling and downloading. Suppose the ids list is empty, so setDownloading(true) never ran. The row then offers "Przerwij", but the next tap finds isDownloading() false. That tap does not cancel; it goes down the update or download branch again, which is the opposite of what the button says.

Here is a concrete case. An updateable issue has two articles that need an update, and both were marked as started by an earlier tap. The update branch skips both because isDownloadStarted() is true, so ids is empty. Today the row changes from "Aktualizuj" to "Pobieranie..." and "Przerwij", no service is running, and the delete button stays visible. With the fix, the row keeps "Aktualizuj", the empty size text and the delete button that apply gave it. Another tap behaves the same way and never pretends to start anything.

The second problem is in the case where a download does start. Again take an updateable issue, this time with one article that needs an update and has not been started. apply drew this row with delete set to VISIBLE, because the updateable state shows it. After the tap, the service starts and the texts switch, but nothing hides delete. In apply's downloading branch, delete stays GONE: apply hides it at the top, and only the updateable or partly downloaded branch shows it again. So the row after a tap differs from the same row redrawn by apply. It also lets the user confirm a delete while articles are still being fetched. With the fix, the tap leaves the button enabled with "Przerwij", sizeInfo at "Pobieranie...", and delete GONE, the same as apply renders for a downloading item.

I want one definition of what a downloading row looks like, used by both apply and the click path, so the two cannot drift apart again. I will pull apply's downloading branch into a small private method. That method enables the button, sets the two texts and hides delete. Hiding delete is redundant in apply, since apply already hid it, but it is needed in the click path. Next to it goes a private method that takes the activity and the ids. It returns straight away when the list is empty. Otherwise it sets downloading, builds and starts the service intent exactly as now, with "ids" and "publication" as extras, and then renders the downloading state. Both download branches call it in place of their duplicated blocks.

Another option is to call apply again from the click handler after starting the service. apply does more than it needs to there: it re-registers both click listeners and touches buttonsHolder visibility and the title. A third option is to keep the two inline blocks and just move the text lines inside the non-empty check, plus a delete.setVisibility call in each. That fixes today's bug but leaves three copies of the downloading look, which is how they already fell out of step.

I am deliberately leaving the two id-collecting loops as they are. The update branch skips articles already marked as started. The plain download branch queues every missing article whether or not it was started before. That difference is documented and is a separate decision, not part of making the row honest. The intent's extras and the service it targets stay exactly the same, so SynchronizationService sees no change. The cancel path, the buy dialog and the delete-after-download dialog are not touched.

There are a few edge cases. In the plain download branch, an empty ids list means no article reported itself as missing even though isDownloaded was false. That may be a partly inconsistent state on disk. The row now simply keeps "Pobierz" and the size text instead of claiming a download. If the service later reports progress, the holder is probably found through getItemById and refreshed through apply. That path now draws the same downloading row the click drew, so nothing flickers between two variants.

A test should pin down both behaviours. First, apply an updateable publication with one article that needs an update and is not started, tap the action button, and assert three things: the button reads "Przerwij", sizeInfo reads "Pobieranie...", and delete is GONE. Second, apply an updateable publication whose pending articles are all already marked as started, tap, and assert that the button still reads "Aktualizuj", delete is still VISIBLE, no service was started, and item.isDownloading() is still false. A third case for a bought, undownloaded issue with at least one missing article should confirm that the service still receives the same "ids" list and "publication" id as before.

@@ -155,9 +155,7 @@
                 // or partly downloaded, then fully downloaded, else not yet downloaded. A partly
                 // downloaded issue therefore offers update plus delete, not delete alone.
                 if (item.isDownloading()) {
-                    button.setEnabled(true);
-                    sizeInfo.setText("Pobieranie...");
-                    button.setText("Przerwij");
+                    showDownloading();
                 } else {
                     if (item.isUpdateable() || item.isPartiallyDownloaded(MainApplication.getFileManager())) {
                         button.setEnabled(true);
@@ -247,20 +245,9 @@
                                 }
 
 
-                                // When nothing new was queued, no service is started, but the row
-                                // still switches to the downloading text below.
-                                if(!ids.isEmpty())
-                                {
-                                    item.setDownloading(true);
-                                    Intent intent = new Intent(activity, SynchronizationService.class);
-                                    // The service receives the articles' remote ids under ids and
-                                    // this holder's publication id under publication.
-                                    intent.putIntegerArrayListExtra("ids", ids);
-                                    intent.putExtra("publication", publicationId);
-                                    activity.startService(intent);
-                                }
-                                sizeInfo.setText("Pobieranie...");
-                                button.setText("Przerwij");
+                                // When nothing new was queued, no service is started and the row
+                                // keeps showing the state apply gave it.
+                                startDownload(activity, ids);
                             } else {
                                 if (item.isDownloaded(MainApplication.getFileManager())) {
                                     DialogCreator.createDeleteDialog(activity, item.getPrice(),
@@ -286,16 +273,7 @@
                                         }
                                     }
 
-                                    if(!ids.isEmpty())
-                                    {
-                                        item.setDownloading(true);
-                                        Intent intent = new Intent(activity, SynchronizationService.class);
-                                        intent.putIntegerArrayListExtra("ids", ids);
-                                        intent.putExtra("publication", publicationId);
-                                        activity.startService(intent);
-                                    }
-                                    sizeInfo.setText("Pobieranie...");
-                                    button.setText("Przerwij");
+                                    startDownload(activity, ids);
                                 }
 
                             }
@@ -309,6 +287,36 @@
                 buttonsHolder.setVisibility(View.VISIBLE);
             else
                 buttonsHolder.setVisibility(View.GONE);
+        }
+
+        /**
+         * Renders the row the way apply does for a downloading publication: the action button
+         * cancels, and the delete button is hidden so contents are not removed mid-download.
+         */
+        private void showDownloading() {
+            button.setEnabled(true);
+            sizeInfo.setText("Pobieranie...");
+            button.setText("Przerwij");
+            delete.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts SynchronizationService for the given article remote ids and switches the row to
+         * the downloading state. With no ids nothing is started and the row is left untouched, so
+         * it never claims a download that is not running.
+         */
+        private void startDownload(Activity activity, ArrayList<Integer> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            item.setDownloading(true);
+            Intent intent = new Intent(activity, SynchronizationService.class);
+            // The service receives the articles' remote ids under ids and
+            // this holder's publication id under publication.
+            intent.putIntegerArrayListExtra("ids", ids);
+            intent.putExtra("publication", publicationId);
+            activity.startService(intent);
+            showDownloading();
         }
 
         /**
